The reader's screens only lay out right-to-left when the stored language is exactly "fa". The context built in attachBaseContext already takes its layout direction from the chosen locale, but onCreate then forces the window's decor view to left-to-right for every other language. Arabic, Hebrew or Urdu therefore end up with an RTL configuration inside an LTR window. The window's direction should follow the language that was actually applied to the activity. The recorded language and night values should also be the ones that were applied, not a second read of the settings.

When the activity is attached, `attachBaseContext` reads the "lang" preference, builds a `Locale` from it, and calls both `c.setLocale(l)` and `c.setLayoutDirection(l)` on a copy of the configuration. The context the activity runs on therefore already carries the correct direction for any language the platform knows to be right-to-left. `onCreate` then reads the same preference again and sets the decor view's direction with a hard-coded test: `"fa".equals(...) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR`. Any other right-to-left language fails that test.

Two examples show the effect. With "lang" = "fa", both places agree on RTL. With "lang" = "ar", the configuration reports RTL from `setLayoutDirection(l)`, but the decor view is forced to LTR. Views that inherit their direction from the window come out mirrored the wrong way, while resources resolved from the configuration behave as RTL. After the change, "ar" gives RTL in both places, "fa" still gives RTL, and "en" still gives LTR.

The fix is to stop deciding the direction a second time. The activity's resources come from the context created in `attachBaseContext`, so `getResources().getConfiguration().getLayoutDirection()` returns exactly what `setLayoutDirection(l)` computed. That method returns either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, so its value can go straight into `setLayoutDirection` on the decor view. I considered widening the string test to a list of right-to-left language codes. That would keep two independent rules that can drift apart, and it would duplicate knowledge the locale already has. Reading the direction back from the applied configuration keeps a single source.

The same double-reading pattern affects the snapshots. `onCreate` re-reads "lang" and "night" into `language` and `nightTheme` instead of keeping what `attachBaseContext` actually used. `onResume` compares those fields with the stored settings to decide whether to `recreate()`. So the fields should mean "what this context was built with". I will record them in `attachBaseContext` at the moment each value is read: `language` before building the `Locale`, and `nightTheme` from `n`. `onCreate` then no longer touches the settings. This removes the three repeated preference lookups there and guarantees that the comparison in `onResume` is against the applied values.

Setting the fields earlier is compatible for callers. `attachBaseContext` always runs before `onCreate`, and `BaseActivity` gives these fields no initialiser that could overwrite the assignment afterwards. Subclasses call `super.onCreate(saved)` and `super.onResume()` as before, and `onResume` itself is untouched. The fields are now non-null from attachment onward rather than only from `onCreate`, which is strictly more available. The field comment currently says they are set in `onCreate` and null until then, so it has to be rewritten to describe the new point of recording. Once the string test is gone, nothing in the file uses `View` any more, so its import goes as well.

Edge cases: if "lang" holds something the platform does not know, `setLayoutDirection(l)` falls back to LTR, and the window now agrees with that instead of applying its own rule. The night handling is unchanged. `n` still maps "on" and "off" to the night bits and leaves other values to the system, and `nightTheme` now simply keeps `n`. A change of language in settings still triggers `recreate()` from `onResume`, and the new instance computes its direction afresh from the new configuration.

A test should pin down the following. With "lang" set to "ar", the decor view's layout direction is RTL. With "fa" it is RTL, and with "en" it is LTR. Right after creation, `language` and `nightTheme` equal the stored values, so `onResume` does not recreate. Changing either stored value before resuming does cause a recreate.

@@ -10,14 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
-
 import java.util.Locale;
 
 /** Activity 基类：按设置套用语言、布局方向与夜间模式；设置变化后在 onResume 里重建。 */
 public abstract class BaseActivity extends Activity {
     /**
-     * Snapshots set in onCreate and compared in onResume; they are null until onCreate runs.
+     * The language and night values applied to this activity's context. attachBaseContext records
+     * them as it reads them, and onResume compares them with the stored values.
      */
     public String language;
     public String nightTheme;
@@ -32,12 +31,15 @@
      */
     @Override public final void attachBaseContext(Context base) {
         DocumentStore p = DocumentStore.getInstance(base);
-        Locale l = new Locale(((SharedPreferences) p.storage).getString("lang", "fa"));
+        language = ((SharedPreferences) p.storage).getString("lang", "fa");
+        Locale l = new Locale(language);
         Configuration c = new Configuration(base.getResources().getConfiguration());
         c.setLocale(l);
+        // The locale decides the layout direction; onCreate applies the same direction to the window.
         c.setLayoutDirection(l);
         // 夜间模式：直接改写 uiMode 的夜间位；其他取值保持系统设置。
         String n = ((SharedPreferences) p.storage).getString("night", "off");
+        nightTheme = n;
         int ui = "on".equals(n) ? Configuration.UI_MODE_NIGHT_YES
                : "off".equals(n)  ? Configuration.UI_MODE_NIGHT_NO : 0;
         // Only the night bits change. With "on", uiMode keeps its other bits and gains
@@ -49,10 +51,8 @@
 
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
-        language = ((SharedPreferences) DocumentStore.getInstance(this).storage).getString("lang", "fa");
-        nightTheme = ((SharedPreferences) DocumentStore.getInstance(this).storage).getString("night", "off");
-        getWindow().getDecorView().setLayoutDirection(
-                "fa".equals(((SharedPreferences) DocumentStore.getInstance(this).storage).getString("lang", "fa")) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // 方向取自 attachBaseContext 套用的语言，而不是只认 "fa"：其他从右到左的语言同样得到 RTL。
+        getWindow().getDecorView().setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
     }
 
     @Override public void onResume() {
